A React screen hosted by this fragment gets its route ("pagePath", "pageType", "uniqueId") exactly once, when its view is created. After that there is no way to point the running screen at a different route. Moving within the same fragment means tearing down the view and starting the React application again, which loses JS-side state and costs a remount. Callers need a public way to replace some or all of the route values on a live screen. The running React application should receive the new properties without a new root view. If no view exists yet, the new values should still be used the next time the view is created.

Today `createView` builds the launch properties once. It takes the fragment's arguments, or a fresh substitute bundle when there are none, and puts a "route" bundle into them from `buildRoute()`. It then calls `startReactApplication` on a new `ReactRootView`. The fragment keeps `rootView` but does not keep the bundle it launched with. Nothing after launch ever touches the properties again. The only way to change what the JS side sees is to destroy the view and create it again. That unmounts the application in `onDestroyView` and starts it from scratch.

That is the gap. A fragment that hosts a navigable React screen needs to change its route in place. One example is moving from one `pagePath` to another inside the same container while keeping JS state. `ReactRootView` already supports this. Its `setAppProperties(Bundle)` stores new initial properties and, when the view is attached, runs the application again on the same root tag, so React reconciles against the existing tree. The library is already in use here, so the feature mostly needs bookkeeping in the fragment.

First, I have to remember what was launched. I add a `launchProperties` field and set it to the same `arguments` reference that goes into `startReactApplication`. When the fragment has arguments, that is the fragment's own bundle, which the existing comment already says receives "route" in place. When it has none, it is the substitute bundle. Either way, the field points at exactly the bundle the React side was started with. `onDestroyView` clears the field next to `rootView`, so a stale bundle does not outlive its view.

Second, `buildRoute()` reads from `getArguments()` only. An update on a fragment with no arguments has to build the route from the substitute bundle instead. I keep the public `buildRoute()` with the same signature and behaviour, and have it delegate to a private static overload taking the source bundle. The overload keeps the existing try/catch that swallows a null source. It also keeps the rule that every null or empty value becomes "", and the key order of the result. The documented guarantee stays true: the route always carries all three keys as strings.

Third comes the public entry point, `updateRoute(Bundle params)`. It copies only the three route keys from `params`, and only those present via `containsKey`. Absent keys keep their current values, so a caller can change just `pagePath`. The values go into the fragment's arguments when those exist, so a later `createView` (after the view is destroyed and recreated) launches with the updated route. If a view is mounted and properties were recorded, they go into `launchProperties` too, unless that is the same bundle. Then "route" is rebuilt from `launchProperties` and the bundle is passed to `rootView.setAppProperties`.

The method returns whether the running screen was updated. It returns false for null `params` and when no view is mounted. In that second case the arguments are still updated, which is what makes a deferred update work.

I considered other approaches. One is to tear down and restart the root view with new arguments. That is what callers effectively must do today, and it throws away the JS state the feature is meant to keep. Another is to accept arbitrary keys from `params` and merge the whole bundle into the launch properties. That would let callers overwrite "route" itself, or anything else the fragment arguments carry, with values the JS side never saw at launch. That is broader than asked and harder to reason about. Limiting the merge to the same three keys `buildRoute` reads keeps the update symmetric with launch. I keep the keys in a private `ROUTE_KEYS` array so the copy loop and the reads stay visibly aligned. The reads in the builder stay written out, to keep their current shape.

I also considered passing a fresh copy of the bundle to `setAppProperties`. That would split `launchProperties` away from the fragment's arguments, breaking the in-place relationship `createView` relies on. `ReactRootView` converts the bundle when it runs the application, so handing it the same instance is fine.

Some edge cases. If `params` maps a route key to a non-string, `Bundle.getString` returns null. The stored value becomes null, and the rebuilt route turns it into "", matching how launch already treats such values. If the fragment has no arguments, nothing is written to them. Only the substitute bundle changes, and it lives just until the view is destroyed. That matches today, where a fragment without arguments always launches with an empty route. If the view exists but the root view has not attached yet, `setAppProperties` only records the properties, and the pending launch picks them up. `setAppProperties` probably asserts the UI thread inside the library, so I state in the javadoc that `updateRoute` must be called on the main thread, as other fragment view operations are.

For an example, take arguments of pagePath "home", pageType "tab" and uniqueId "1". Under the present lines, launch gives a route of pagePath "home", uniqueId "1", pageType "tab", and it can never change while the view lives. Under the new lines, `updateRoute` with a bundle holding only pagePath "detail" does three things. It sets pagePath to "detail" in the arguments, rebuilds the route as pagePath "detail", uniqueId "1", pageType "tab", and pushes it to the running application. It returns true. The same call after `onDestroyView` only updates the arguments and returns false. The next `createView` then launches with pagePath "detail".

A second example: a fragment created with null arguments, then `updateRoute` with uniqueId "42" while mounted. The substitute bundle receives uniqueId "42", and the route becomes pagePath "", uniqueId "42", pageType "". Today that fragment can only ever show the all-empty route.

Nothing else changes. `newInstance` is as before, and `createView` still writes "route" into the fragment's own bundle and starts the same module from `ReactAppConfig`. `onDestroyView` still unmounts once and is idempotent. `getExtras` and the public `buildRoute()` keep their signatures and results. I update the class comment to mention in-place route updates.

A test should pin down four things. A partial update keeps the untouched keys. An update before the view exists returns false but changes the route built at the next launch. An update while mounted calls `setAppProperties` with a bundle whose "route" reflects the merge. A null `params` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native screen inside a fragment. When its view is created, it starts the
  * configured module on a new ReactRootView, using the fragment arguments plus a "route" bundle as
- * launch properties. The React application is unmounted when the view is destroyed.
+ * launch properties. The route can later be replaced on the running screen, which hands the new
+ * properties to the same ReactRootView instead of starting a new one. The React application is
+ * unmounted when the view is destroyed.
  */
 package com.xg.navigation.fragment;
 
@@ -22,7 +24,12 @@
 import java.util.Map;
 
 public class ReactFragment extends ReactDelegate {
+  private static final String[] ROUTE_KEYS = {"pagePath", "pageType", "uniqueId"};
+
   private ReactRootView rootView;
+  // The bundle the React application was started with; the fragment's own arguments when they
+  // exist, otherwise the substitute bundle built in createView.
+  private Bundle launchProperties;
 
   public static ReactDelegate newInstance(Bundle bundle) {
     final Bundle params = null == bundle ? new Bundle() : bundle;
@@ -49,6 +56,7 @@
     // shared ReactAppConfig.
     ReactInstanceManager manager = application.getReactNativeHost().getReactInstanceManager();
     rootView.startReactApplication(manager, ReactAppConfig.getInstance().getModuleName(), arguments);
+    launchProperties = arguments;
     return rootView;
   }
 
@@ -64,17 +72,19 @@
    * all three keys as strings.
    */
   public Bundle buildRoute() {
+    return buildRoute(getArguments());
+  }
+
+  private static Bundle buildRoute(@Nullable Bundle source) {
     String pagePath = null;
     String pageType = null;
     String uniqueId = null;
 
     try {
 
-      Bundle bundle = getArguments();
-
-      pagePath = bundle.getString("pagePath");
-      pageType = bundle.getString("pageType");
-      uniqueId = bundle.getString("uniqueId");
+      pagePath = source.getString("pagePath");
+      pageType = source.getString("pageType");
+      uniqueId = source.getString("uniqueId");
 
     } catch (Exception ex) {
 
@@ -92,6 +102,42 @@
     return bundle;
   }
 
+  /**
+   * Replaces route values on this screen. Only "pagePath", "pageType" and "uniqueId" are taken
+   * from params, and keys that params does not contain keep their current values. The fragment's
+   * arguments are updated so a later view creation launches with the new route. When a view is
+   * mounted, the rebuilt route is handed to the running React application without creating a new
+   * root view. Must be called on the main thread.
+   *
+   * @return true if a mounted React application received the new route, false otherwise.
+   */
+  public boolean updateRoute(@Nullable Bundle params) {
+    if (null == params) {
+      return false;
+    }
+    Bundle arguments = getArguments();
+    if (null != arguments) {
+      copyRouteValues(params, arguments);
+    }
+    if (null == rootView || null == launchProperties) {
+      return false;
+    }
+    if (launchProperties != arguments) {
+      copyRouteValues(params, launchProperties);
+    }
+    launchProperties.putBundle("route", buildRoute(launchProperties));
+    rootView.setAppProperties(launchProperties);
+    return true;
+  }
+
+  private static void copyRouteValues(Bundle from, Bundle to) {
+    for (String key : ROUTE_KEYS) {
+      if (from.containsKey(key)) {
+        to.putString(key, from.getString(key));
+      }
+    }
+  }
+
 
   @Override
   public void onDestroyView() {
@@ -99,6 +145,7 @@
       // Unmounting before clearing the field means a second onDestroyView does nothing further.
       rootView.unmountReactApplication();
       rootView = null;
+      launchProperties = null;
     }
     super.onDestroyView();
   }
